The profile test only follows the successful path: a nickname is saved, the Mine tab greets with it, and the reopened profile holds it. Nothing checks what happens when someone types a different nickname and leaves the profile without completing it. A profile that kept such an abandoned nickname would pass today.

Extend the walk so that leaving the reopened profile with an uncompleted nickname must change nothing: opened once more, the profile still holds the saved nickname, and the Mine tab still greets with it. Keep every existing check, and keep the file's description of the walk accurate.

The walk opens the profile from the main screen, goes through an avatar and a saved nickname, and then reads two things back: the greeting, awaited as "Hi,小赵", and the nickname field of the reopened profile, awaited as "小赵". It stops there. The reopened profile is used only to read the field, so everything the test says about nicknames concerns one that was completed.

That leaves out half of what completing means. If the screen took whatever stands in its field as the nickname, completed or not, the present checks would not notice, because the only text ever typed is also the text that is saved. To tell the two apart, the test has to type something, not complete it, and look again.

The end of the existing walk is the right place for this. At that point a known nickname is stored and has been read back from the profile, so there is a firm value to compare with. A separate test method would need its own login and its own saved nickname first, and would have to reckon with whatever the shared test server keeps between tests. Continuing costs a few steps and reuses a state that the lines just above have already established.

Take "没保存" as the abandoned text. Under the present lines it is never typed, and the test ends as soon as the reopened field reads "小赵". Under the new lines it goes into that field, the profile is finished without a tap on tv_complete, and the profile is opened a third time. If the abandoned text is dropped, the field reads "小赵" and the greeting "Hi,小赵", and the test passes. If the profile reopened with "没保存", the awaited condition would stay false and the test would probably fail when await gives up. A greeting of "Hi,没保存" would fail the equality check outright.

I want the abandoned text to differ from the saved one in every character, so that no partial match can hide a mistake, and to say what it is to anyone reading a failure. I also wait for the field to show "小赵" before typing over it, which the existing await already does. If the profile fills its field after opening, typing earlier could be overwritten by that, and the step would prove less than it seems to.

To leave, I call finish() on the profile. Sending a back press would be closer to a user's hand, but what it does can depend on the platform version and on any back handling in the screen, and the question here is only whether an uncompleted nickname survives. The limit is that finish() by itself probably does not drive the profile through its later lifecycle callbacks in this environment, so saving done in those would need a test of its own. After leaving, the main screen is paused and resumed, so that it has the chance to refresh its greeting before that is read again.

The profile would now be opened three times, and each opening is the same pair of steps: tap the 个人资料 item, then take the started PersonInfoActivity from the main screen. The first opening also waits for the item to exist. I put all of this in one private helper with the wait included. For the later openings the item should be there already, so the wait ends at once, and the order of tap and next that the header comment insists on is kept in a single place.

The greeting is checked last, after the third profile has shown its nickname, because by then a refresh started by the resume has had some time to land. It is a plain equality check, since the text should not have moved from what was awaited earlier. The header comment and the class comment both describe the walk, so they need to mention the abandoned nickname too. All the earlier checks keep their messages and expected values.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile flow from the main screen: the Mine tab, the 个人资料 menu item, an avatar picked
  * through the picture selector, and a saved nickname. It then checks the Mine tab's greeting and
- * the reopened profile field. Each next(...) call takes the screen that the preceding tap started,
+ * the reopened profile field, and leaves that profile with another nickname typed but not completed,
+ * which must change neither. Each next(...) call takes the screen that the preceding tap started,
  * so the steps must run in this order.
  */
 package com.evletor.video.ui.activity;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 
-/** The profile: the avatar and the nickname, changed from the Mine tab's menu and shown there. */
+/**
+ * The profile: the avatar and the nickname, changed from the Mine tab's menu and shown there. A
+ * nickname that is typed but not completed is dropped when the profile is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
@@ -40,9 +44,7 @@
         MainActivity main = controller.get();
         // The Mine tab must be selected before its menu item can be awaited and tapped.
         main.selectTab(MainActivity.TAB_MINE);
-        await("the Mine menu", () -> withText(main.getWindow().getDecorView(), "个人资料") != null);
-        tapItem(withText(main.getWindow().getDecorView(), "个人资料"));
-        PersonInfoActivity profile = next(main, PersonInfoActivity.class);
+        PersonInfoActivity profile = openProfile(main);
 
         profile.findViewById(R.id.circle_head).performClick();
         // The picker's result is supplied by StartSession.pick with a file from the app's
@@ -62,9 +64,30 @@
         // The greeting is expected as "Hi," followed directly by the new nickname.
         await("the nickname on the Mine tab", () -> "Hi,小赵".equals(greeting.getText().toString()));
 
-        tapItem(withText(main.getWindow().getDecorView(), "个人资料"));
-        EditText nickname = next(main, PersonInfoActivity.class).findViewById(R.id.et_nickname);
+        PersonInfoActivity reopened = openProfile(main);
+        EditText nickname = reopened.findViewById(R.id.et_nickname);
         // The reopened profile's field is expected to hold the saved nickname.
         await("the profile opened with it", () -> "小赵".equals(nickname.getText().toString()));
+
+        // Another nickname is typed, and the profile is left without a tap on tv_complete. The
+        // field was awaited above, so the saved nickname cannot arrive late and overwrite it.
+        nickname.setText("没保存");
+        reopened.finish();
+        controller.pause().resume();
+
+        // Neither the profile nor the greeting may have taken the abandoned nickname.
+        EditText kept = openProfile(main).findViewById(R.id.et_nickname);
+        await("the profile opened with the saved nickname", () -> "小赵".equals(kept.getText().toString()));
+        assertEquals("Hi,小赵", greeting.getText().toString());
+    }
+
+    /**
+     * Opens the profile from the Mine tab, which must be selected already: waits for the menu item,
+     * taps it and takes the screen that the tap started.
+     */
+    private static PersonInfoActivity openProfile(MainActivity main) {
+        await("the Mine menu", () -> withText(main.getWindow().getDecorView(), "个人资料") != null);
+        tapItem(withText(main.getWindow().getDecorView(), "个人资料"));
+        return next(main, PersonInfoActivity.class);
     }
 }
